The question detail header can take a new rating after it is built, but the info line and the visibility of the rate control are settled once and never move again. A user who opens a question, finishes its quiz and comes back would still see the old counts and no way to rate, until the whole header item is rebuilt. Let an existing header item take over these values from freshly loaded question details. The rating, author, tags and title it already holds should stay untouched, and a newly built header should show exactly what it shows today.

The header item splits its values into two groups. The class comment says the constructor fixes author, tags, title, info line and whether the rate control is visible, and that updateRating fills the score, rating-bar and rate-text fields and may be called again. So a new rating has a way into an existing item, and nothing else does. Both mInfo and mRateVisible are final, which makes the limit a hard one and not merely a missing call.

That split does not match how the values behave. The info line is built from the view count, comment count and quiz count, plus the success ratio when the quiz type is above zero. The rate control appears only when quiz statistics exist and the user's quiz result count is above zero. Finishing a quiz is precisely the event that should move the quiz count and the user's result count, so two of the supposedly fixed values go stale at the moment the user is most likely to look at them.

The rate control is the more painful of the two. Take a question with quiz type 1, a quiz count of 10 and a user quiz result count of 0. The constructor stores false in mRateVisible because 0 is not above 0. The user then finishes the quiz, and a fresh QuestionDetail carries a quiz count of 11 and a user result count of 1. Under the present lines the item still answers false, because no method can write the field, and its info line is still the one built from 10.

With the new method, handing that fresh detail to the same item rebuilds the info line from 11 and stores true for the rate control, since 1 is above 0. The reverse also follows the data: a detail whose quiz statistics are null gives false, as it does in the constructor today. I don't want a rule that visibility may only switch on, because the item should simply reflect the detail it was last given.

The existing updateRating sets the pattern, so I add a sibling, updateStatistics, that owns the info line and the rate visibility. The constructor calls it and then calls updateRating, just as it already delegates the rating part. That leaves one place where each value is computed, and a header built from a detail cannot disagree with a header refreshed from the same detail.

Building a whole new header item would also work, but it is the awkward route. It replaces the object inside whatever list holds it, and it takes the rating from the new detail along with everything else. I know the content fragment already casts an item to QuestionDetailHeaderItem and calls updateRating on it in place, so refreshing in place is how this screen treats the header. The new method fits that habit.

Another option is to let updateStatistics refresh the rating as well, since a QuestionDetail carries one. I decide against it. A user may have just submitted a rating that reached the item through updateRating, and a detail loaded slightly earlier could overwrite it with an older state. Keeping the two apart lets a caller who wants both call both, and keeps each method's promise short enough to state in its comment.

I also consider a parameter of just QuestionQuizStatistics, which would be enough for the rate control. It would not be enough for the info line, whose counts and ratio come from the Question. Updating one and not the other would leave the header half refreshed, with a rate control on screen beside a quiz count from before the quiz. Taking the full QuestionDetail gives both pieces from the same load.

The method needs a Context as well, because the constructor builds the info text with context.getString. I keep that source and ask for the context as an argument instead of holding on to one in a field, since the item may outlive the screen that created it. Text for a new header therefore comes from the same call on the same context as now, with the same format strings and argument order.

The info text moves into a private helper, createInfo, with its condition intact: a quiz type above zero selects the longer format with the success ratio, anything else the shorter one. For quiz type 0 with a quiz count of 4, both the present constructor and the new path choose question_detail_header_info and pass three counts. The visibility test moves into isRateVisible, again with the same null check and the same comparison, where a null count is read as 0.

One detail matters more for a refresh than for construction. If a getter returns something unusable while the constructor runs, no item comes into being. In a refresh the item already exists and may be on screen, so a failure halfway could leave a new info line beside an old visibility. I therefore compute both values into locals first and only then store them. The order of evaluation inside the constructor stays info line, then visibility, then rating, so a bad detail fails at the same step as before.

Some things stay fixed on purpose. The title depends on whether the quiz countdown is above zero, and the class comment groups it with author and tags as set by the constructor. I leave all three there, because taking a quiz probably does not alter them. If a refreshed detail ever came back with a different quiz type, the info line would follow it while those would not, but that is an edit to the question itself and a reason to rebuild the header.

The comments have to move with the code. The class comment currently lists the info line and rate visibility among the values the constructor fixes, which would become false. The note above the rating fields says the non-final fields below it are set in updateRating, so I place the two newly mutable fields above it under their own note. The comment on updateRating should say plainly that it leaves the statistics fields alone. The getters keep their names and types, and nothing that uses the item today has to change; the screen still has to call the new method once it has reloaded the details.

A test should build a header from a detail with a user result count of 0, check that getRateVisibility is false, refresh it with a count of 1 and expect true together with an info line made from the new counts. It should also call updateRating first and confirm that score, rated state and user score survive the refresh. Null statistics, a null result count and quiz types 0 and 1 are worth pinning for both paths, and a refreshed header should give the same info text as a new one built from the same detail.

@@ -1,8 +1,9 @@
 /*
  * Prepares every value the question detail header shows, from a QuestionDetail. The constructor
- * fixes author, tags, title, info line and whether the rate control is visible. It then calls
- * updateRating, which fills the mutable score, rating-bar and rate-text fields. updateRating can
- * be called again later to refresh only those fields while the rest stay as built.
+ * fixes author, tags and title. It then calls updateStatistics, which fills the info line and
+ * decides whether the rate control is visible, and updateRating, which fills the score,
+ * rating-bar and rate-text fields. Either method can be called again later to refresh only its
+ * own fields while the rest stay as they are.
  */
 package com.evbevan.app.ui.pages.question.detail.items.header;
 
@@ -29,7 +30,12 @@
 
     private final CharSequence mTitle;
     private String mRateText;
-    private final String mInfo;
+    /**
+     * The info line and the visibility of the rate control are set in updateStatistics, so counts
+     * loaded after a finished quiz can replace them without rebuilding the item.
+     */
+    private String mInfo;
+    private boolean mRateVisible;
     /**
      * The non-final fields below are set in updateRating, so a new rating can replace them without
      * rebuilding the item.
@@ -40,8 +46,6 @@
     private String mScoreText;
     private boolean mRated;
     private double mUserRatingScore;
-
-    private final boolean mRateVisible;
 
     public QuestionDetailHeaderItem(Context context, QuestionDetail questionDetail) {
         Question question = questionDetail.getItem();
@@ -58,33 +62,15 @@
         // The title is built in its countdown form only when the quiz countdown is above zero.
         this.mTitle = QuestionItemHelper.getDetailedQuestionTitle(context, question.getTitle(), question.getQuizCountdown() > 0);
 
-        // A quiz type above zero selects the longer format that adds the success ratio to the
-        // view, comment and quiz counts.
-        if (question.getQuizType() > 0) {
-            this.mInfo = context.getString(R.string.question_detail_header_info_quiz,
-                    QuestionItemHelper.getQuestionCount(question.getViewCount()),
-                    QuestionItemHelper.getQuestionCount(question.getCommentCount()),
-                    QuestionItemHelper.getQuestionCount(question.getQuizCount()),
-                    QuestionItemHelper.getQuestionRatio(question.getSuccessRatio()));
-        } else {
-            this.mInfo = context.getString(R.string.question_detail_header_info,
-                    QuestionItemHelper.getQuestionCount(question.getViewCount()),
-                    QuestionItemHelper.getQuestionCount(question.getCommentCount()),
-                    QuestionItemHelper.getQuestionCount(question.getQuizCount()));
-        }
-
-        QuestionQuizStatistics quizStatistics = questionDetail.getQuizStatistics();
-
-        // Rate is shown only if quiz statistics exist and the user's quiz result count is above
-        // zero; a null count is read as 0, which hides it.
-        this.mRateVisible = quizStatistics != null && UiHelper.getLongValue(quizStatistics.getUserQuizResultCount(), 0L) > 0L;
+        updateStatistics(context, questionDetail);
 
         updateRating(questionDetail.getRating());
     }
 
     /**
-     * Recomputes score text, bar visibility, rated state and rate text from the given rating; no
-     * field set by the constructor is touched.
+     * Recomputes score text, bar visibility, rated state and rate text from the given rating. The
+     * fields fixed by the constructor and those filled by updateStatistics, the info line and the
+     * visibility of the rate control, are not touched.
      */
     public void updateRating(QuestionRating rating) {
 
@@ -107,6 +93,49 @@
         this.mRateText = resources.getString(mRated ? R.string.question_detail_rated : R.string.question_detail_rate);
 
         this.mUserRatingScore = rating.getUserRatingScore();
+    }
+
+    /**
+     * Recomputes the info line and the visibility of the rate control from the given detail, for
+     * example after the user has finished the quiz. The rating inside the detail is ignored, so a
+     * rating set through updateRating is kept; author, tags and title stay as built.
+     */
+    public void updateStatistics(Context context, QuestionDetail questionDetail) {
+
+        // Both values are computed before either is stored, so a failure leaves the item unchanged.
+        String info = createInfo(context, questionDetail.getItem());
+        boolean rateVisible = isRateVisible(questionDetail.getQuizStatistics());
+
+        this.mInfo = info;
+        this.mRateVisible = rateVisible;
+    }
+
+    /**
+     * Builds the info line. A quiz type above zero selects the longer format that adds the success
+     * ratio to the view, comment and quiz counts.
+     */
+    private static String createInfo(Context context, Question question) {
+        if (question.getQuizType() > 0) {
+            return context.getString(R.string.question_detail_header_info_quiz,
+                    QuestionItemHelper.getQuestionCount(question.getViewCount()),
+                    QuestionItemHelper.getQuestionCount(question.getCommentCount()),
+                    QuestionItemHelper.getQuestionCount(question.getQuizCount()),
+                    QuestionItemHelper.getQuestionRatio(question.getSuccessRatio()));
+        } else {
+            return context.getString(R.string.question_detail_header_info,
+                    QuestionItemHelper.getQuestionCount(question.getViewCount()),
+                    QuestionItemHelper.getQuestionCount(question.getCommentCount()),
+                    QuestionItemHelper.getQuestionCount(question.getQuizCount()));
+        }
+    }
+
+    /**
+     * Rate is shown only if quiz statistics exist and the user's quiz result count is above zero;
+     * a null count is read as 0, which hides it.
+     */
+    private static boolean isRateVisible(QuestionQuizStatistics quizStatistics) {
+        return quizStatistics != null
+                && UiHelper.getLongValue(quizStatistics.getUserQuizResultCount(), 0L) > 0L;
     }
 
     public User getAuthor() {
